Clicking a film card in the calendar home list can open the wrong film. The adapter reports the position the card had when it was last bound. If the list changes through the item-level notify calls, such as inserting, removing or moving a film, cards shift without being rebound. A click then reports an old index, and the listener looks up a neighbouring film. A click on a card that is being removed is also still reported.

Clicks should report the card's current position and ignore cards that are on their way out. A reused card should also not keep a focus highlight that no longer matches its focus.

The adapter's `onBindViewHolder` takes `position` as a `final` parameter. Inside it, it sets a fresh `View.OnClickListener` on `vh.itemView`, and that listener calls `itemClickListener.onItemClick(position)` with the captured value. The comment there argues this is safe: the listener is reattached on every bind, so the captured position always matches the film bound now. That holds only while every change to the data goes through `notifyDataSetChanged`, because that forces a full rebind.

The class holds the caller's list by reference on purpose, so the caller is expected to mutate that list and then notify. RecyclerView also offers `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants. With those, existing holders are moved to new positions without `onBindViewHolder` running again. The captured `position` inside each click listener then stays at its old value while the card sits at a new index.

Take three films A, B, C bound at positions 0, 1 and 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. B's holder now sits at position 2, but its listener still holds 1. A click on B calls `onItemClick(1)`. The weather fragment, which implements the listener and looks the film up in its own list, gets A instead of B.

Removal goes wrong too. If A is removed with `notifyItemRemoved(0)`, A's card stays on screen for the removal animation. Its listener still holds 0, and a click during that window reports 0, which now means B. A card that no longer represents any item should not report a click at all.

The cure is to read the position when the click happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including changes that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that available, the listener no longer needs anything from the bind call. It can be set once in the `DayFilmViewHolder` constructor next to the focus listener, and the per-bind listener goes away.

Another option would be to keep the bind-time listener and ask callers to always use `notifyDataSetChanged`. That only shifts the burden onto every caller and still fails silently the first time someone uses a finer notify call. Another would be to store the film itself in the listener instead of the index. That would change what `onItemClick` delivers, and the fragment probably relies on getting an int index into its list, so I keep the interface exactly as it is.

With the listener in the constructor, the bind path no longer sets a click listener; it writes the name, the `getThedesc` text and the cover image. The `final` on the `position` parameter is no longer needed, because nothing captures it. Dropping it does not change the override signature. Creating a listener once per holder instead of once per bind is a side effect, not the reason for the change.

In the new listener, a `NO_POSITION` result returns early, so a tap on a card being animated out is ignored. Otherwise the position goes to `itemClickListener` if one is registered, same as today. With no listener registered, clicks still do nothing. The field is read at click time from the enclosing adapter, so a listener set after the holders were created is still honoured, as it is now.

The same stale-state problem touches the focus highlight. Today the highlight is set only from `onFocusChange`: it is set on the inner `containerLayout` when the card gains focus and cleared to `0x00FFFFFF` when it loses focus. Nothing on the bind path resets it. A holder that is reused for another film therefore keeps whatever background it last had. If the focus-loss callback did not run on the way out, which probably depends on how RecyclerView detached the view, the reused card shows the highlight without having focus.

To keep both paths consistent, I move the two branches into one small method on the holder that takes a boolean. The focus listener calls it with `hasFocus`. `onBindViewHolder` calls it with `vh.itemView.hasFocus()`, so every bind leaves the background matching the card's real focus. The colours and the choice of the inner layout over the item view stay exactly as they are, and the existing comment about that moves with the code.

Some comments become false and need to match. The class header says a caller changes what is shown by calling `notifyDataSetChanged`. It should now say the item-level notify calls work too, and that a click reports the current position. The `OnItemClickListener` doc should state that the position is taken at click time and that clicks on cards being removed are not reported. The bind-time comment defending the captured position disappears along with the listener it described.

A test should pin down the cases I walked through, for example with Robolectric and a real RecyclerView. Bind A, B, C, insert D at 0 with `notifyItemInserted(0)`, click the holder showing B, and expect `onItemClick(2)`, where the old code gives 1. Remove an item with `notifyItemRemoved` and click its holder before layout completes, and expect no callback at all. Finally, focus a card, rebind its holder to another film while it is not focused, and check that `containerLayout` has the transparent background.

@@ -1,9 +1,10 @@
 /*
  * Shows film cards in a RecyclerView from a list it holds by reference, so a caller that mutates
- * that list and then calls notifyDataSetChanged changes what is shown. Each card gets the film
- * name, the getThedesc text in the score field and a cover image loaded through ImageLoader. A
- * click reports the card's position to the registered OnItemClickListener, and focus toggles a
- * highlight on the card's inner layout.
+ * that list and then calls notifyDataSetChanged, or one of the item-level notify methods, changes
+ * what is shown. Each card gets the film name, the getThedesc text in the score field and a cover
+ * image loaded through ImageLoader. A click reports the card's current adapter position to the
+ * registered OnItemClickListener, and focus toggles a highlight on the card's inner layout, which
+ * is brought back in line with the card's focus each time the card is bound.
  */
 package com.braderio.t9ikandian.module.tools.component.adapter;
 
@@ -31,7 +32,9 @@
 public class DayFilmAdapter extends BaseRecyclerAdapter<DayFilmAdapter.DayFilmViewHolder> {
     /**
      * Receives the adapter position of a clicked card; the receiver looks the film up in its own
-     * list.
+     * list. The position is read when the click happens, not when the card was bound, so it still
+     * points at the right film after items are inserted, removed or moved with the item-level
+     * notify methods. Clicks on a card whose item is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayFilmViewHolder vh = (DayFilmViewHolder) holder;
 
         FeatureDetailModel.ResultBean film = films.get(position);
@@ -55,16 +58,9 @@
         vh.scoreText.setText(film.getThedesc());
         ImageLoader.load(BaseApp.context, film.getImg(), vh.coverImage);
 
-        // The click listener is reattached on each bind, so the captured position matches the film
-        // now bound. With no listener registered, clicks do nothing.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // A reused holder may still carry the background of the card it showed before, so the
+        // highlight is set from the card's actual focus on every bind.
+        vh.applyHighlight(vh.itemView.hasFocus());
     }
 
     @Override
@@ -103,18 +99,39 @@
             coverImage = (ImageView) itemView.findViewById(R.id.iv_cover_day_film_item);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_day_film_item);
 
+            // The position is read at click time, so it follows the card when items are
+            // inserted, removed or moved without a rebind. A card whose item is being removed
+            // has no position and its clicks are dropped. With no listener registered, clicks
+            // do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The highlight goes on the inner layout, not on the item view itself.
-                        // Losing focus clears it to a fully transparent colour.
-                        containerLayout.setBackgroundResource(R.color.shape_to_sel_city_focus_bg);
-                    } else {
-                        containerLayout.setBackgroundColor(0x00FFFFFF);
-                    }
+                    applyHighlight(hasFocus);
                 }
             });
         }
+
+        private void applyHighlight(boolean focused) {
+            if (focused) {
+                // The highlight goes on the inner layout, not on the item view itself.
+                // Losing focus clears it to a fully transparent colour.
+                containerLayout.setBackgroundResource(R.color.shape_to_sel_city_focus_bg);
+            } else {
+                containerLayout.setBackgroundColor(0x00FFFFFF);
+            }
+        }
     }
 }
